Risk list rows show broken text when a record lacks some of its details. When the accident or workill type, or the location, is missing, the row shows its label followed by the word "null". When the enterprise name is missing, the row keeps an empty line. Records pulled from the server often lack these fields, so the list looks faulty to users. Rows should show only the details a record actually has, and treat blank values as missing. A reused row must still show every detail of the next record that has it.

Today handlerData writes every part of a row without checking it. The enterprise name goes straight into tv_entName through setText. The type line and the location line go through String.format with a format string from resources and the bean's value. The only part that can disappear is the level badge. Its if/else chain ends in a branch that sets tv_risklevel to View.GONE when the code matches none of the four SysParams levels. The other parts have no such fallback.

The cause is how String.format treats a missing argument. If getAccidentType(), getWorkillType() or getRiskLocation() returns null, the format string is probably filled through a %s placeholder, and a null argument prints as the four letters null. Take an enterprise list built with RiskListAdapter(this,"0") and a bean whose accident type is null. The type line reads as the risk_list_accidentType_format label with null after it. The same happens to the location line when getRiskLocation() is null. A value of "" or "  " gives a label with nothing after it, which is no better. For the enterprise name, setText(null) just leaves an empty TextView that still takes up its row in the layout.

What I want is for the optional lines of a row to follow the badge's rule: show them when there is something to show, and make them GONE otherwise. The risk name stays as it is. It is the title of the row, and hiding it would leave an item with nothing to identify it. Changing its text would need a new string resource, and that belongs to another file.

I considered putting a null check around each of the four setText calls, the way the level chain handles each colour. That would copy the same show-or-hide pair into every branch, including both arms of the "0" test on mRiskType. Instead I will add two small private helpers. One shows plain text or hides the view. The other fills a format resource with a value or hides the view. Both share an isBlank check. The "0" test then only chooses which format resource and which bean value to pass, so the existing choice of line stays exactly as it is. Any other mRiskType, null included, still gets the workill format.

The formatting helper takes the value as Object and tests its toString(). I do not want to assume the return types of getAccidentType() and friends. They are probably strings, but String.format took them as Object all along, so this keeps every type that compiles today. The plain-text helper takes a CharSequence, which accepts whatever getEntName() returns now, since that already went into setText. I will use TextUtils.isEmpty on the trimmed text, so a value made only of whitespace also counts as missing. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

Reuse needs care. Rows are recycled, so a holder that hid tv_type for one bean can be bound to another bean that has a type. Each helper therefore sets View.VISIBLE every time it writes a value, and clears the text and sets View.GONE when it hides. That matches what the badge chain does with visibility in each of its branches. Without the VISIBLE call, one record with no type would hide the type line on every row that later reuses that view.

Take a workill list, created with any type other than "0", and a bean with workill type "Dust" and a null location. Under the present lines the row shows the workill label with Dust, and the location label with null. Under the new lines the workill line is the same, visible, and the location view is GONE. If the same row is then bound to a bean with location "Plant 2", the location view becomes VISIBLE again and shows the location label filled with Plant 2. A bean with enterprise name "   " used to show a blank-looking line. Now tv_entName is hidden for that row.

Nothing else about the rows changes. The format resources are the same, the branch on mRiskType is the same, and the level chain and its drawables are untouched. initConvertView still fills the same five views. Callers construct the adapter exactly as before, with a context and a type string, so both list screens keep working without change. The only effect they can notice is that rows with missing details become shorter instead of showing placeholder text. That is the point of the change.

There is one edge case I accept. A value whose toString() is non-blank but meaningless, such as a literal "null" string sent by a server, will still be shown. Guessing at such sentinels would mean inventing rules about server data that the code gives me no basis for. Another point to check is whether the row layout lays out well with tv_type or tv_riskLocation GONE. It probably does, because tv_risklevel is already hidden the same way, but someone should look at it on a device.

The file's header comment and the mRiskType javadoc both describe what each row shows. They need a sentence each saying that the enterprise, type and location lines are hidden when their value is null or blank. Otherwise they would give the impression that every line is always written.

A test should bind a holder with real TextViews to four beans in turn. The first has a null accident type in a "0" list and should leave tv_type GONE with empty text. The second has a blank location and should leave tv_riskLocation GONE. The third has all fields set, bound into the same holder, and should bring every view back to VISIBLE with the formatted text. The fourth uses a non-"0" adapter and should confirm that the workill format is still chosen when the workill type is present.

@@ -2,12 +2,15 @@
  * Binds RiskBean records to risk list rows, with the kind of type line fixed for the whole adapter
  * by the string passed to the constructor. initConvertView inflates the row and fills a
  * RiskListHolder with five TextViews. handlerData then writes the risk name, enterprise, type
- * line, location and a coloured level badge. The type line and the badge are chosen by string
- * comparison, so unmatched values fall to the last branch.
+ * line, location and a coloured level badge. The enterprise, type and location lines are hidden
+ * when their value is null or blank, so a row never shows a bare label or the word "null". The
+ * type line and the badge are chosen by string comparison, so unmatched values fall to the last
+ * branch.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 	private Context mContext;
 	/**
 	 * Chooses the type line for every row: "0" shows the accident type, and any other value, null
-	 * included, shows the workill type.
+	 * included, shows the workill type. Either way the line is hidden for a row whose chosen type
+	 * value is null or blank.
 	 */
 	private String mRiskType;
 	public RiskListAdapter(Context context,String type) {
@@ -52,15 +56,15 @@
 		
 		itemView.tv_riskName.setText(bean.getRiskName());
 		
-		itemView.tv_entName.setText(bean.getEntName());
+		setOptionalText(itemView.tv_entName, bean.getEntName());
 		
 		if("0".equals(mRiskType)){
-			itemView.tv_type.setText(String.format(mContext.getString(R.string.risk_list_accidentType_format), bean.getAccidentType()));
+			setOptionalFormatted(itemView.tv_type, R.string.risk_list_accidentType_format, bean.getAccidentType());
 		}else{
-			itemView.tv_type.setText(String.format(mContext.getString(R.string.risk_list_workillType_format), bean.getWorkillType()));
+			setOptionalFormatted(itemView.tv_type, R.string.risk_list_workillType_format, bean.getWorkillType());
 		}
 		
-		itemView.tv_riskLocation.setText(String.format(mContext.getString(R.string.risk_list_riskLocation_format), bean.getRiskLocation()));
+		setOptionalFormatted(itemView.tv_riskLocation, R.string.risk_list_riskLocation_format, bean.getRiskLocation());
 		
 		// The level code is matched in turn against the red, orange, yellow and blue codes from
 		// SysParams. The first match sets the badge text to that level's name and its background
@@ -87,6 +91,41 @@
 		}
 		
 	}
+	/**
+	 * Shows text in view, or hides view when text is null or only whitespace. The view is made
+	 * visible again on every bind with a value, because rows are reused for other records.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if(isBlank(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Fills the format string formatRes with value and shows the result in view, or hides view
+	 * when value is null or its text is only whitespace, so the label is never shown alone.
+	 */
+	private void setOptionalFormatted(TextView view, int formatRes, Object value) {
+		if(value == null || isBlank(value.toString())){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.format(mContext.getString(formatRes), value));
+		}
+	}
+	
+	/**
+	 * True when text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+	
 	@Override
 	protected RiskListHolder getItemViewHolder() {
 		return new RiskListHolder();
